The list setting dialog does work that nobody benefits from, both when it opens and when a row is tapped. A tap on an image row refreshes the whole list just before the dialog closes, text-row dialogs still update image options they never show, and opening reads labels that image rows do not use and prepares the same font styling twice. Opening and tapping should cost only what the visible dialog needs. Saved values, row choice, sounds, texts and the error for mismatched arrays must stay as they are. Options that are supplied but not shown should keep their checked state.

The path that matters here is short: the dialog is prepared, a row is tapped, the dialog goes away. All of it runs on the main thread, and the tap is the moment when the user expects an immediate response. I look for work on that path whose result is never used, and there are four pieces of it.

The clearest is in the row handler. When image options exist, it clears the flag on the old option, sets it on the tapped one and calls notifyDataSetChanged on the adapter. A few statements later it records the positive result and dismisses the dialog. The refresh invalidates the list and asks for a new layout in which the visible rows would be bound again, but the window is dismissed within the same callback. No rebound row can reach the screen, so the call buys nothing and can go, along with the final copy of the adapter that exists only to serve it.

The flags themselves are a different matter. The option objects come from the preference, which probably keeps them between openings, so the next dialog may well rely on them to draw its check mark. I therefore keep the flag updates and drop only the refresh. Rebinding just the two affected rows would be the other obvious route, but it needs access to the list view and still paints rows that are about to vanish.

The second piece concerns text rows. The options are stored in imageEntryValues before the layout is chosen, and they stay there even when their count does not match the stored values and text rows are used instead. The handler tests only for null and for the tapped position, so it goes on to update options that are not displayed. Setting the field to null in the text branch makes its meaning exact: it is non-null only while image rows are shown. The handler then needs a single null test, because in that layout each row position corresponds to one option and is always in range.

Take stored values "a", "b" and "c" with three options and "a" currently selected. Tapping row 1 today sets option 0 to unchecked and option 1 to checked, refreshes the list, moves selectedIndex to 1 and dismisses. With the new lines the flags and selectedIndex end up the same and the dismissal follows directly. Tapping row 0 instead clears option 0 and then checks it again today; I skip the clearing when the tapped row is already the selected one, and still set the flag to true so the end state does not depend on how it started.

Now take the same three values with three labels but only two options, and "c" stored, so selectedIndex is 2. Text rows are shown. Tapping row 0 passes the present range test, since 0 is below 2, and the handler then reads imageEntryValues[2] from an array of length two, which throws an ArrayIndexOutOfBoundsException. With the field cleared, that block is skipped, selectedIndex becomes 0 and the dialog closes with a positive result. This is a side benefit of not touching hidden options, and it is the one place where an outcome differs, apart from the hidden flags staying as they were.

The third piece is in preparing the dialog. The labels from getEntries are read up front, although image rows never use them. I move that read into the text branch, next to the length check it feeds. The check is the same condition turned around: null labels, null stored values or unequal lengths still give the IllegalStateException with the same message, and matching lengths still give the same text adapter. The getter is probably cheap, so this is a small gain, but it also puts the confusingly named entryValues in the only scope where it matters.

The fourth is the font. The title and the cancel label each construct a CustomTypefaceSpan with the same context and the same "regular-font" name. Whether that constructor loads the typeface each time still has to be checked, but one instance is enough either way. Each SpannableString keeps its own record of span ranges, so one span object can be attached to both texts, each with its own length.

I leave the order of the tap alone. The sound still plays first, and the positive result is still recorded before the dismissal, since the close handler depends on that. SettingsFragment opens the dialog through the static show method with itself and a preference key, and nothing about that call changes.

Tests should pin down the outcomes and not the savings alone. An image dialog should leave exactly the tapped option checked, including when nothing was selected before and when the selected row is tapped again. A text dialog with too few options should close normally from a selected last row and leave those options' flags untouched. Mismatched labels without usable options should still raise the same exception.

@@ -34,7 +34,8 @@
      */
     private CharSequence[] entries;
     /**
-     * Option rows for the image layout; their checked flags are updated by hand on each tap.
+     * Option rows while the image layout is shown, or null when the dialog shows text rows. Their
+     * checked flags are updated by hand on each tap.
      */
     private OptionListAdapter.OptionItem[] imageEntryValues;
 
@@ -58,9 +59,8 @@
     // Builds the single-choice list dialog with a cancel button
     @Override
     protected void onPrepareDialogBuilder(androidx.appcompat.app.AlertDialog.Builder builder) {
-        // Mind the names: entryValues gets the display labels from getEntries(), and entries gets
-        // the stored values from getEntryValues().
-        CharSequence[] entryValues = preference.getEntries();
+        // Mind the name: entries gets the stored values from getEntryValues(). The display labels
+        // come from getEntries() and are read below, only when text rows need them.
         entries = preference.getEntryValues();
         imageEntryValues = preference.getOptions();
         ArrayAdapter listAdapter;
@@ -69,18 +69,25 @@
         // while 3 values, 2 options and 3 labels give text rows.
         if (imageEntryValues != null && entries != null && imageEntryValues.length == entries.length) {
             listAdapter = new OptionListAdapter(getContext(), R.layout.tivo_image_list_item_single_choice, imageEntryValues);
-        } else if (entryValues != null && entries != null && entryValues.length == entries.length) {
+        } else {
+            // Options that are not shown are dropped here, so a tap on a text row does no work
+            // for them.
+            imageEntryValues = null;
+            // Despite its name, entryValues holds the display labels.
+            CharSequence[] entryValues = preference.getEntries();
+            if (entryValues == null || entries == null || entryValues.length != entries.length) {
+                throw new IllegalStateException(
+                        "ListPreference requires an entries array and an entryValues array which are both the same length");
+            }
             listAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.tivo_list_preference_item_single_choice, entryValues);
-        } else {
-            throw new IllegalStateException(
-                    "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
         // Passing -1 to setSingleChoiceItems leaves every row unchecked.
         selectedIndex = findSelectedIndex();
-        final ArrayAdapter finalListAdapter = listAdapter;
+        // One span serves both the title and the cancel label, as each text keeps its own range.
+        CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(getContext(), "regular-font");
         SpannableString title = new SpannableString(preference.getTitle());
-        title.setSpan(new CustomTypefaceSpan(getContext(), "regular-font"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(fontSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(title);
         // Selecting a row both commits and closes: the positive result is fed through onClick,
         // which leads to onDialogClosed(true) storing entries[which].
@@ -88,21 +95,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.RAW, getContext());
-                if ((imageEntryValues != null) && (which >= 0) && (which < imageEntryValues.length)) {
-                    // Clears the old row's check mark first, so at most one option shows as
-                    // checked; this is skipped when no row was checked.
-                    if (selectedIndex >= 0) {
+                // Non-null only for image rows, where every row position has its own option.
+                if (imageEntryValues != null) {
+                    // Clears the old option's flag first, so at most one option is marked as
+                    // checked; this is skipped when no row was checked or the same row is tapped.
+                    if (selectedIndex >= 0 && selectedIndex != which) {
                         imageEntryValues[selectedIndex].setChecked(false);
                     }
                     imageEntryValues[which].setChecked(true);
-                    finalListAdapter.notifyDataSetChanged();
                 }
                 // Set even when the image list is absent, because onDialogClosed reads it to pick the stored
                 // value.
                 selectedIndex = which;
                 // Records a positive button result before dismissing, so the close handler reports
                 // positiveResult as true. Swapping these two lines would close the dialog as a
-                // cancel.
+                // cancel. The list is not refreshed before this, because its rows go away with
+                // the dialog and a rebind would never be seen.
                 TivoListPreferenceFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
@@ -111,7 +119,7 @@
         // No OK button is shown, because a row tap already commits.
         builder.setPositiveButton(null, null);
         SpannableString negativeButton = new SpannableString(getContext().getString(R.string.CANCEL));
-        negativeButton.setSpan(new CustomTypefaceSpan(getContext(), "regular-font"), 0, negativeButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        negativeButton.setSpan(fontSpan, 0, negativeButton.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setNegativeButton(negativeButton,
                 new DialogInterface.OnClickListener() {
